Several checks in the tracker tests only ask whether a matching log line exists anywhere, so they still pass when a tracking call is duplicated or half lost. A restart that opened two sessions, a timed event whose end never reached Flurry, or a lifecycle callback that leaks to a tracker while the configuration is refused would all go unnoticed. The last test also leaves the static session flag set for whatever runs next. The tests should pin down how many sessions and page views appear and that refused-token calls stay silent. They should also leave the flag clear.

The tests here judge the trackers only by what lands in the log. Almost every assertion goes through TestGame.logged(tag, text). It probably answers whether any line under that tag contains the text. That is fine for "did this ever happen", but it can't tell one line from two. It also can't tell whether a line came from the call just made or from a neighbouring call that shares a word. The header of the class states a counting rule outright: BaseTracker starts a session only once until it is stopped. Yet the lifecycle test never counts anything.

Take the restart in the first test. After ShadowLog.reset, the activity goes through start().resume(), and the test asserts TestGame.logged("Flurry", "onStartSession"). Suppose the start and the resume both reached the tracker and the once-only rule had broken. The log would then hold two onStartSession lines and the check would still be true. The same holds for the page view. trackPage("menu") should give one sendView(menu) under GoogleAnalytics, and one trackEvent call should give one send(event, {...}). A forwarding layer that doubles calls would pass both presence checks.

The timed event has the opposite weakness. trackTimedEvent("round") and trackEndTimedEvent("round") both name "round". The single check TestGame.logged("Flurry", "round") is satisfied by either of them, so losing the end of the timed event is invisible. For example, if only the start reaches Flurry, the log holds one Flurry line with "round". The present check passes, and a check that at least two such lines exist fails. If both arrive, there are two lines and both versions pass. I use "at least two" rather than exactly two. Nothing in this file says Flurry logs each of these calls as a single line, and a lower bound already catches the lost end.

The third test already counts. It does so by spelling out ShadowLog.getLogsForTag("Flurry").stream().filter(...).count() inside assertTrue(... == 1). That has two costs. The expression is repeated. And when it fails, JUnit reports only that an assertion was false, not how many lines were found. A small private helper, count(tag, text), gives the same tag-and-substring count with the same stream and filter the test already uses. Pairing it with assertEquals keeps every existing expectation. It only makes failures report the number, and it lets the first test count with one short line. This needs a static import of assertEquals next to the existing assertFalse and assertTrue imports.

I keep TestGame.logged for all the plain presence checks. I don't route everything through the new helper. The helper only makes sense where a number is the point, and the presence checks read better as they are. It also matters that count filters the same way the existing third test did. Then its counts mean exactly what that test meant.

In the first test, the restart now asserts that onStartSession appears exactly once. The comment above ShadowLog.reset already says the log is cleared so the next check can only match the restart, and that reasoning is what makes exactly one the right number. Before the reset, the same number would be wrong, because the initial start is in the log too. I also use the cleared log after the final pause().stop().destroy(). Today only Chartboost onDestroy is checked there, so nothing proves the restarted session is ever ended. I add presence checks for Flurry onEndSession, comScore onExitForeground and Chartboost onStop. Those are the same lines the first stop is already expected to produce, and since the log was reset they can only come from the final stop. I don't count onEndSession. The destroy that follows the stop might end tracking again, and nothing here says how BaseTracker logs a second stop.

The second test's name and the class header promise that calls made under a refused token reach no tracker. The test checks only one of them: that "early" never appears under Flurry. Its own comment says the second activity's lifecycle "passes only if none of those callbacks throws". So a placeholder that quietly forwarded onStart or onStop to a real tracker would pass. I extend the check to every lifecycle line the first test shows the trackers write: Flurry onStartSession and onEndSession, GoogleAnalytics activityStart, comScore onExitForeground, and Chartboost onStart(, onStop and onDestroy. I also check that the early trackEvent did not turn into a GoogleAnalytics send(event, {. Then I rewrite the comment so it says both things: nothing may throw and nothing may reach a tracker. Checking straight away, without waiting, is correct here. The test is about the period before any configuration is in place, and the activity callbacks from buildActivity run synchronously. Robolectric clears ShadowLog between tests, so lines from the first test can't make these checks fail.

The third test has one more gap in what it pins down. After the stop it calls onStartTracking once and expects the count to reach 2. That proves a stop re-arms the flag. It doesn't prove the once-only rule holds again after re-arming. I add a second start after the restart and keep the expected count at 2, so a flag that stayed permanently cleared after the first stop would now fail. For example, with a broken flag the sequence start, start, stop, start, start gives 1 line after the first two starts, then 3 after the last two. The new assertEquals(2, ...) catches that, and the old single restart call would have shown 2 and passed.

That test also ends with the static flag set, because its last call is onStartTracking. The header says TestGame.reset clears the flag, and this test's own doc comment admits earlier tests can leave it set. So the leak is real. Another test whose first start finds the flag set would see its onStartSession swallowed. For the first test, that would turn TestGame.waitFor on Flurry onStartSession into a wait that never succeeds. A final onStopTracking(null) leaves the flag clear. It logs nothing that matters to the next test, since the log is cleared between tests. The doc comment is updated to describe the extra start and the closing stop, because it currently says "a stop followed by a start logs a second", which no longer covers what the test does.

No production behaviour changes, and no existing expectation is loosened. Every former presence check is either kept or replaced by a count that implies it. The counts are equalities where the BaseTracker rule gives an exact number, and a lower bound where only "both ends arrived" can be claimed. The Fiksu and install-referrer test stays as it is, since its checks concern single broadcasts with no duplication to guard against.

One thing still has to be confirmed when running the suite. The trackers probably write the end-timed event under the Flurry tag with the event name in it, as at least one of the two timed-event calls does. If that turned out to be false, the lower bound would need to target a different marker rather than be dropped.

@@ -6,6 +6,7 @@
  */
 package com.ixdanix.framework.tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,13 @@
 		spil.trackError("event", "message", "exception");
 		spil.trackUserId("user-1");
 		assertTrue(TestGame.logged("Flurry", "menu"));
-		assertTrue(TestGame.logged("GoogleAnalytics", "sendView(menu)"));
-		assertTrue(TestGame.logged("GoogleAnalytics", "send(event, {"));
+		// One page and one event were tracked, so each must reach GoogleAnalytics exactly once.
+		assertEquals(1, count("GoogleAnalytics", "sendView(menu)"));
+		assertEquals(1, count("GoogleAnalytics", "send(event, {"));
 		assertTrue(TestGame.logged("GoogleAnalytics", "eventCategory=category"));
-		assertTrue(TestGame.logged("Flurry", "round"));
+		// The timed event is named by both its start and its end, so a single line would mean one
+		// of them was lost.
+		assertTrue(count("Flurry", "round") >= 2);
 		assertTrue(TestGame.logged("Flurry", "user-1"));
 		assertTrue(TestGame.logged("GoogleAnalytics", "sendException"));
 
@@ -71,8 +75,13 @@
 		ShadowLog.reset();
 		TestGame.activity.start().resume();
 		assertTrue(TestGame.logged("Chartboost", "onStart("));
-		assertTrue(TestGame.logged("Flurry", "onStartSession"));
+		// Start and resume together make one restart, which must open exactly one session.
+		assertEquals(1, count("Flurry", "onStartSession"));
 		TestGame.activity.pause().stop().destroy();
+		// The log was cleared before the restart, so these lines can only come from the final stop.
+		assertTrue(TestGame.logged("Flurry", "onEndSession"));
+		assertTrue(TestGame.logged("comScore", "onExitForeground"));
+		assertTrue(TestGame.logged("Chartboost", "onStop"));
 		assertTrue(TestGame.logged("Chartboost", "onDestroy"));
 	}
 
@@ -85,15 +94,24 @@
 		spil.showInterstitial();
 		spil.requestInGameAd("landscape");
 		spil.showMoreGames();
-		// Runs a second activity through its whole lifecycle while nothing is configured; the test
-		// passes only if none of those callbacks throws.
+		// Runs a second activity through its whole lifecycle while nothing is configured; none of
+		// those callbacks may throw, and none of them may reach a tracker.
 		Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
 		assertFalse(TestGame.logged("Flurry", "early"));
+		assertFalse(TestGame.logged("GoogleAnalytics", "send(event, {"));
+		assertFalse(TestGame.logged("Flurry", "onStartSession"));
+		assertFalse(TestGame.logged("Flurry", "onEndSession"));
+		assertFalse(TestGame.logged("GoogleAnalytics", "activityStart"));
+		assertFalse(TestGame.logged("comScore", "onExitForeground"));
+		assertFalse(TestGame.logged("Chartboost", "onStart("));
+		assertFalse(TestGame.logged("Chartboost", "onStop"));
+		assertFalse(TestGame.logged("Chartboost", "onDestroy"));
 	}
 
 	/**
 	 * The first stop clears the static started flag whatever an earlier test left. Then two starts
-	 * log one session start, and a stop followed by a start logs a second.
+	 * log one session start, and a stop followed by two more starts logs only a second. The last stop
+	 * clears the flag again for the tests that follow.
 	 */
 	@Test
 	public void theTrackingSessionStartsOnceUntilItStops() {
@@ -105,10 +123,13 @@
 
 		tracker.onStartTracking(null);
 		tracker.onStartTracking(null);
-		assertTrue(ShadowLog.getLogsForTag("Flurry").stream().filter(l -> l.msg.contains("onStartSession")).count() == 1);
+		assertEquals(1, count("Flurry", "onStartSession"));
 		tracker.onStopTracking(null);
 		tracker.onStartTracking(null);
-		assertTrue(ShadowLog.getLogsForTag("Flurry").stream().filter(l -> l.msg.contains("onStartSession")).count() == 2);
+		tracker.onStartTracking(null);
+		assertEquals(2, count("Flurry", "onStartSession"));
+		// Leaves the static flag clear, so a later test's first start is not swallowed.
+		tracker.onStopTracking(null);
 	}
 
 	/**
@@ -125,4 +146,9 @@
 		assertTrue(TestGame.logged("Distimo", "utm_source=test"));
 		assertTrue(TestGame.logged("MobileAppTracker", "utm_source=test"));
 	}
+
+	/** Counts the log lines of one tag whose message contains the text. */
+	private static long count(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+	}
 }
